A splash load that cannot start never finishes. This happens when the adapter gets a context that is not an Activity, or an Activity that is already finishing. The load returns without telling TopOn anything, so a bidding round or a plain load waits until the platform's own timeout.

The adapter should report these cases at once as load failures, through the same channel as its other load errors, with a message that says why.

Every load that gets past init and the `unitid` check ends up in `startLoad`, and that method needs an `Activity` to build the `UMNSplashAd`. When the context is not an `Activity`, or `activity.isFinishing()` is true, it simply returns. The comment above those checks says as much: nothing is loaded and no listener is called. Every other way a load can end reaches a listener, except when it is skipped because another load is in flight. Init failure, a missing `unitid`, SDK `onError` and `onAdLoadSuccess` all route to `biddingListener` when bidding, otherwise to `mLoadListener`. Apart from that skip, these two early returns are the only silent exits. In a bidding round the adapter has already returned true from `startBiddingRequest`, which promises a result later, and that result never comes.

The fix is to report a failure on both early returns using the same routing as the rest of the file. A bidding load gets `biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(msg), null)`. A plain load gets `mLoadListener.onAdLoadError("", msg)`, with the same empty code the init and `unitid` failures already use. I put that choice in one small private helper instead of copying the if/else into both returns. I leave the three existing failure sites as they are: they already behave correctly, and rewriting them is not what this change is for.

I considered falling back to an Activity saved from an earlier `show`, but `mActivity` is only set when `show` runs, which comes after a load. On a first load it would be null anyway, and failing fast is the honest answer.

Both checks come before `mIsLoading` is set and before `mUMNSplashAd` is created. Failing there therefore leaves no half-built state, and a later load with a proper Activity proceeds normally. Only one listener is ever called per failure, because the helper keeps the same bidding-first precedence as the other sites.

The messages follow the file's existing style, like "unitid is empty!". I use "context is not an Activity!" and "activity is finishing!". The comment above the checks has to change, since it currently says no listener is called.

Two examples. A bidding load with an application context currently produces no callback at all. With the change, `biddingListener` receives `ATBiddingResult.fail("context is not an Activity!")`. A plain load with a finishing Activity and no bidding listener currently produces nothing. With the change, `mLoadListener.onAdLoadError("", "activity is finishing!")` fires. A test should pin down both routes for both conditions. It should also check that `mIsLoading` stays false, so a retry with a valid Activity still calls `loadAd`.

@@ -113,13 +113,16 @@
     }
 
     private void startLoad(Context context, final ATBiddingListener biddingListener) {
-        // The request needs an Activity that is not finishing; otherwise the method returns
-        // without loading or calling any listener.
+        // The request needs an Activity that is not finishing; otherwise the load fails at once
+        // through the bidding listener or mLoadListener, so TopOn does not wait for a result
+        // that never comes.
         if(!(context instanceof Activity)){
+            notifyLoadFailed(biddingListener, "context is not an Activity!");
             return;
         }
         final Activity activity = (Activity) context;
         if (activity.isFinishing()) {
+            notifyLoadFailed(biddingListener, "activity is finishing!");
             return;
         }
         //构造广告请求
@@ -198,6 +201,18 @@
     }
 
 
+    /**
+     * Reports a load that cannot start: to the bidding listener when bidding, otherwise to
+     * mLoadListener with an empty error code.
+     */
+    private void notifyLoadFailed(ATBiddingListener biddingListener, String errorMsg) {
+        if (null != biddingListener) {
+            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(errorMsg), null);
+        } else if (null != mLoadListener) {
+            mLoadListener.onAdLoadError("", errorMsg);
+        }
+    }
+
     @Override
     public void show(Activity activity, ViewGroup adContainer) {
         mActivity = activity;
